The home slideshow request ignores the platform the caller passes and always asks the server for "mobile" slides. A screen that wants another platform's slideshow has no way to get it, even though the method already takes a platform argument. The slideshow request should send the platform the caller asks for. When that value is null or blank, it should fall back to a sensible default. That default should stay "mobile" unless whoever builds the interactor sets a different one. Existing code that builds the interactor with no arguments should keep working unchanged.

Right now `onSlideShow(String platForm, CallBack callBack)` takes a platform but never reads it. The first line of the chain is `api.getSlideShow("mobile")`, and the comment above it says so openly: the platform argument is ignored. So the parameter is misleading. Whatever the presenter hands in, the request is the same. The product and feature calls have no platform concept at all, so this gap belongs to the slideshow call alone.

What I want is simple. The value the caller passes becomes the value sent to `getSlideShow`. The current literal "mobile" should not vanish, though. It becomes the fallback for a caller that has nothing meaningful to pass. Today a null platform is harmless because it is never touched. If I forwarded it blindly, a null would reach the request, and the server would probably answer with an empty or failing slideshow. So null and blank values fall back, and a real value is trimmed of surrounding whitespace and otherwise sent as given. I deliberately don't lower-case it. The status check in this class is exact and case-sensitive, and I have no evidence the server treats platform names any more loosely, so changing the case could break a value that works today.

The fallback should also be configurable by whoever builds the interactor. Callers only ever use `new HomeInteractorImp()`, and that must keep compiling and keep asking for "mobile" when no platform is given. So the no-argument constructor delegates to a new one taking a default platform, passing a private `DEFAULT_PLATFORM` constant of "mobile". The new constructor applies the same blank check, so `new HomeInteractorImp(null)` or `new HomeInteractorImp("  ")` still ends up with "mobile" rather than storing a useless default. The service creation moves into that one constructor, so it still happens exactly once per instance. The `api` field and its comment stay as they are.

I considered simply replacing the literal with `platForm` and leaving the fallback to the presenter. That pushes a rule about this request into every caller, and it turns a null argument from harmless into a broken request. The small private `resolvePlatform` helper keeps the rule next to the only call that uses it. `isBlank` is a static helper so the constructor and `resolvePlatform` share one definition of "no value". It uses only `trim` and `isEmpty` from the standard library, so nothing new needs importing.

Some examples make the change concrete. A presenter calling `onSlideShow("web", cb)` today gets `getSlideShow("mobile")`. Afterwards it gets `getSlideShow("web")`. A call with `null` or `""` gets "mobile" both before and after, so a caller that never cared about the argument sees no difference. A call with " tablet " used to send "mobile" and will send "tablet". An interactor built as `new HomeInteractorImp("tablet")` and called with `""` sends "tablet".

The one difference a caller will notice is that a non-blank platform now reaches the server. The presenter probably passes some fixed string. If that string is not "mobile", its slideshow request changes, which is exactly what the argument was supposed to mean all along. That presenter value still has to be checked. The response handling does not move: an exact "SUCCESS" status still goes whole to `responseData`, any other status still sends the message to `onFail`, and stream errors still report `Constant.CANNOT_CONNECT`.

Two comments become false and need mending. The inline comment above `getSlideShow` claims the argument is ignored, so I replace it with one describing the fallback. The class header lists the shared rules of the three calls, so I add a sentence there about how the slideshow platform is chosen. The other methods and their comments stay untouched.

A test should pin down the platform choice separately from the network. It should check that "web" is sent as "web", that null, "" and whitespace-only strings resolve to the default, and that surrounding spaces are trimmed. With the one-argument constructor, a null or blank default collapses to "mobile", and a given default like "tablet" is used for blank calls. It should also confirm that the no-argument constructor still yields "mobile" for a blank call, since that is the path existing code takes.

@@ -4,7 +4,9 @@
  * and delivers its results on the Android main thread. Each handler follows the same rule: a
  * response whose status equals "SUCCESS" goes whole to CallBack.responseData, any other status
  * sends the response's message to CallBack.onFail, and a stream error sends
- * Constant.CANNOT_CONNECT to onFail.
+ * Constant.CANNOT_CONNECT to onFail. The slideshow call asks for the platform its caller passes;
+ * a null or blank platform falls back to the interactor's default, which is "mobile" unless a
+ * different one is given to the constructor.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.home.mvp;
 
@@ -28,14 +30,34 @@
      */
     private HomeApi api;
 
+    /**
+     * Platform the slideshow request falls back to when no other default is given.
+     */
+    private static final String DEFAULT_PLATFORM = "mobile";
+
+    /**
+     * Platform onSlideShow asks for when its platForm argument is null or blank.
+     */
+    private final String defaultPlatform;
+
     public HomeInteractorImp() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Builds an interactor whose slideshow requests fall back to the given platform. A null or
+     * blank value falls back to "mobile".
+     */
+    public HomeInteractorImp(String defaultPlatform) {
+        this.defaultPlatform = isBlank(defaultPlatform) ? DEFAULT_PLATFORM : defaultPlatform.trim();
         api = ServiceGenerator.createService(HomeApi.class);
     }
 
     @Override
     public void onSlideShow(String platForm, final CallBack callBack) {
-        // The platform argument is ignored; the request always asks for "mobile"
-        api.getSlideShow("mobile")
+        // A null or blank platform falls back to this interactor's default platform; any other
+        // value is sent trimmed but otherwise as given.
+        api.getSlideShow(resolvePlatform(platForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SlideShowResponse>() {
@@ -139,4 +161,18 @@
                     }
                 });
     }
+
+    /**
+     * Picks the platform for a slideshow request: the caller's value when it has text, otherwise
+     * the default platform this interactor was built with.
+     */
+    private String resolvePlatform(String platForm) {
+        if (isBlank(platForm))
+            return defaultPlatform;
+        return platForm.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
